Tapping a pushed notification only leads somewhere when its extras name a product. If the extras are missing, the notification opens nothing and the receiver logs an error, even though a push without custom fields is normal. If the extras are not valid JSON, it also opens nothing. If the extras are valid but have no `productId`, the product detail screen opens with an empty id and has nothing to show. In all of these cases a tap should open the app's normal start screen, so the user never taps a notification and gets nothing or an empty page.

When the opened-notification action arrives, `openProductDetail` reads the `EXTRA_EXTRA` string and parses it as a `JSONObject`. It pulls `productId` with `optString` and always starts `ProductDetailActivity` with whatever came back. The one exit is the catch block. It logs "Unexpected: extras is not a valid json" and returns without starting anything.

That leaves three unhappy outcomes for a user who taps a notification. First, a notification pushed with no custom fields has no extras string. `new JSONObject(null)` then probably throws, so the tap is treated as a JSON error: it is logged as unexpected and nothing opens. Second, malformed extras also end in that silent return. Third, well-formed extras without the key give `optString` an empty string. The existing comment says outright that such a notification "still opens the detail screen". The detail screen then gets `productId` set to "" and presumably shows an empty product. None of these is a crash, but in each case the tap goes nowhere useful.

The sensible fallback is the app's own entry point. If there is no product to show, the notification should behave as though the user had tapped the app icon. I get that intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It resolves whatever activity the manifest declares as launcher, so the receiver does not need to know the main activity's class. Naming a specific class would hard-code an activity I would first have to check exists, and it would break quietly if the launcher activity were ever renamed. Putting an empty-id check inside `ProductDetailActivity` instead would touch another class, and that screen would still have to send the user on somewhere. The decision belongs here, where the extras are read.

I put the fallback in a small private method, `openLauncher`, because three paths need it: missing extras, unparsable extras, and an empty `productId`. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I log it and return, which at worst matches today's behaviour of starting nothing. The receiver's context is not an Activity, so the same rule the existing comment gives for the detail screen applies: `FLAG_ACTIVITY_NEW_TASK` is required. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap behaves like a start from the launcher and does not pile a fresh start screen onto a running task. I use `addFlags` rather than `setFlags` so that any flags the package manager already put on the launch intent survive.

I check for missing extras before parsing, with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That keeps the ordinary "no custom fields" push out of the error log, and it also covers an empty string. The error log stays for extras that are present but do not parse, because those really are unexpected. After a parse failure, the catch block now opens the launcher before it returns. The `productId` check also uses `TextUtils.isEmpty`, so an absent key and an explicitly empty value are treated the same. A present, non-empty id goes to the detail screen exactly as before: the bundle key "productId" and the flag `FLAG_ACTIVITY_NEW_TASK` on that intent stay as they are.

Take some concrete inputs. Extras of {"productId":"42"} start `ProductDetailActivity` with "42" today and still do. Extras of {"type":"promo"} start the detail screen with "" today, and will start the launcher activity instead. No extras at all gives an error log and no activity today, and will give the launcher activity with no error log. Extras of "not json" gives an error log and no activity today. It will still log the error, but then open the launcher activity. A numeric value such as {"productId":42} comes back from `optString` as "42", so it still reaches the detail screen.

Some cases stay as they are. The other actions in `onReceive` do not change. The received-notification branch still only prints. The method keeps its name and signature, and it is private, so nothing outside the class depends on it. A value the server sends as the literal JSON null is probably rendered by `optString` as the text "null". That would still reach the detail screen, as it does today. Handling it would be a guess about the payload, so I leave it alone.

Several comments become false and need mending. The file header says an opened notification starts `ProductDetailActivity`, and it now has to mention the fallback. The `optString` comment claims a missing key still opens the detail screen, so that sentence goes and the example stays. The catch comment says a failure returns "before an activity is started", which is no longer true.

A test should broadcast `ACTION_NOTIFICATION_OPENED` with a few bundles and assert on the next started activity. With {"productId":"42"}, the target should be `ProductDetailActivity` carrying "42". With no extras, with {"type":"promo"}, and with "not json", the target should be the package's launcher activity with `FLAG_ACTIVITY_NEW_TASK` set. A fourth case can run in an environment where the package has no launcher activity, and it should assert that no activity starts and nothing throws.

The change stays within the receiver's one job of turning a notification tap into a screen. It changes no payload format the server relies on, and it keeps the existing log message text for bad JSON.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by matching the intent action against four JPush actions. The
  * registration and custom-message actions only print a line. A received notification prints its
  * title, alert and extras. An opened notification parses the extras as JSON and starts
- * ProductDetailActivity with the productId found there. Any other action is printed as unhandled,
- * and all work happens by printing or by starting an activity.
+ * ProductDetailActivity with the productId found there; when the extras are missing, are not valid
+ * JSON or carry no productId, it opens the app's launcher activity instead. Any other action is
+ * printed as unhandled, and all work happens by printing or by starting an activity.
  */
 package com.alnedor.android.baobao.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,16 +67,29 @@
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		String productId = null;
 
+		// A notification pushed without custom fields has no extras at all. That is not an error,
+		// it simply has no product to show, so the app itself is opened.
+		if (TextUtils.isEmpty(extras)) {
+			openLauncher(context);
+			return;
+		}
+
 		try {
 			JSONObject extrasJson = new JSONObject(extras);
-			// optString returns an empty string rather than throwing when productId is absent, so
-			// a JSON object without that key still opens the detail screen. For extras
-			// {"productId":"42"} the bundle carries "42".
+			// optString returns an empty string rather than throwing when productId is absent. For
+			// extras {"productId":"42"} the bundle carries "42".
 			productId = extrasJson.optString("productId");
 		} catch (Exception e) {
-			// Any failure while parsing the extras is logged and returns before an activity is
-			// started.
+			// Extras that cannot be parsed are logged, and the app is opened instead so that the
+			// tap still leads somewhere.
 			Logger.e("Unexpected: extras is not a valid json", e);
+			openLauncher(context);
+			return;
+		}
+
+		// Without a productId the detail screen has nothing to load, so the app is opened instead.
+		if (TextUtils.isEmpty(productId)) {
+			openLauncher(context);
 			return;
 		}
 
@@ -88,4 +103,21 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Opens the app's launcher activity, used when a tapped notification names no product.
+	 */
+	private void openLauncher(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.e("Unexpected: no launcher activity to open");
+			return;
+		}
+
+		// As for the detail screen, a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+		// FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like starting the app from the
+		// launcher.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
 }
